When loading a customer's orders fails, the page leaves the user stuck. If the very first request fails, nothing says so once the toast has gone, and a blank list looks like a customer without orders. If a later page fails, the list is marked as finished although more orders may exist. Please let the user see that loading failed and try again with a tap, both on an empty page and at the foot of a partly loaded list. A failed pull-to-refresh should leave the orders already shown, and further loading of them, as they were.

The page treats every failure as the end of the data. When the server answers with a status other than 1, the callback shows the server's info in a toast and calls adapter.loadMoreEnd(). When the request itself fails, onError hands the throwable to the app's error handler and calls adapter.loadMoreEnd() as well. That is the call that belongs to a last page, so a broken connection and a finished list end up in the same state.

The empty text has the opposite gap. Its visibility is decided at the end of the success path only, after page++, and neither failure path touches it. If the first request fails, textEmpty keeps whatever visibility the layout gave it. Either way the user learns nothing: a hidden text means a blank screen, and a visible one claims there are no orders, which nobody has established.

Take a customer whose first request comes back with status 0. Under the present lines the toast appears, load-more is ended, the method returns, and the list is empty with no word about why. Under the new lines the toast still appears, then showFailure(true) runs, the list is found empty, and textEmpty becomes visible with RETRY_TEXT and accepts a tap. The tap hides the text, starts the spinner and asks for page 1 again.

Now take a customer with two full pages loaded, so twenty rows are shown and page is 3, and let the request for page 3 fail. At present the footer is ended, and the only way forward is a pull-to-refresh that throws away the twenty rows and starts over. With the change, showFailure(false) calls adapter.loadMoreFail(). The adapter library keeps a footer for exactly this case: it waits for a tap and then calls the load-more listener again. Since page++ is reached only on status 1, page is still 3, and the tap requests the page that was missing.

The obvious small fix would be to swap loadMoreEnd for loadMoreFail in both places and stop there. That is wrong for a refresh, because load sets page to 1 before the request has even gone out. With the same twenty rows on screen, a refresh that fails would leave page at 1, and a tap on the footer would fetch page 1 and append it below the rows that already contain it. Today this is masked because the failure also ends load-more; opening the footer again would expose it.

So the counter has to move at a different moment. A refresh now sends 1 in the request without touching page, and page goes back to 1 only in the branch that replaces the list, just before setNewData. The increment that follows then makes it 2, as it is today after a single refresh. If the refresh fails, page still says 3, which matches the twenty rows that are still displayed.

For the same reason a failed refresh does not call anything on the footer. The list has not changed, so the footer state that belonged to it is still right: if more could be loaded before, it still can, and if the list had been finished it remains finished. Only a failed load-more changes the footer, because only then is the footer waiting for an answer. This does differ from today, where a failed refresh also ended load-more, and it is the behaviour the task asks for.

I considered a separate error view with its own button, but that needs a layout change, while textEmpty already occupies the place where an empty page speaks to the user. Reusing it means its normal wording must come back after a later success, so I read that wording from the view in initData and keep it in emptyText. Copying the phrase into this class instead would create a second source for it that could drift from the layout.

The retry wording itself is a constant here. A string resource would be the tidier home if the app is ever translated, but one short phrase next to its only use is acceptable for a fragment of this size. The server's info still goes to the toast as before, so no detail of a reported failure is lost by showing a fixed phrase on the page.

The click listener is set once, when the view is found, and clickability is switched with the state. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it, otherwise the ordinary empty text would react to taps. I prefer this to installing and removing the listener on each result, since removing a listener does not undo the clickable flag, and a text that silently swallows touches is a nuisance on a page one pulls to refresh.

One method, updateEmptyText, now decides visibility, wording and clickability together, for both outcomes. It keeps the existing rule that the whole list is examined and not the latest page, so an empty later page still does not show the text. After a failure with rows present, the same check hides it, and the retry offer sits in the footer alone.

Overlapping requests deserve a thought because a tap adds one more way to start a load. The tap hides the text first, so a second tap on it cannot follow at once. If a pull and a tap do overlap, both are refreshes, both replace the list, and each sets page to 1 before the increment, so page ends at 2. With the present lines two successful refreshes would each increment after a reset done up front, leaving 3 and skipping page 2. A load-more that lands after a refresh has replaced the list is still appended, as it is now; that is a separate matter which I leave alone.

Two things still have to be checked. The spinner I start on retry relies on load stopping it when the request finishes, which it probably does already, since a pull needs the same. And the tap only arrives if the layout draws textEmpty above the list; if it lies beneath, the list would take the touch. Callers are not affected: CustomerDetailsActivity only uses newInstance and PassengerPosterFragment only uses toInt, and neither changes. Both failure paths keep their adapter null check, so a late answer after the view is gone does not reach the new code.

A test with a fake repository should pin down the page numbers requested and the state of the text. First request fails: the text shows RETRY_TEXT, and a tap requests "1" again; if that succeeds with no rows, the layout's wording is back and no longer clickable. Page 3 fails: the next load-more requests "3" and the twenty rows remain. A refresh fails over those twenty rows: the rows stay, the text is hidden, and the next load-more still requests "3". A refresh that succeeds is followed by a load-more for "2".

@@ -1,7 +1,10 @@
 /*
  * Lists one customer's orders page by page, fetched straight from CommonRepository.godOrder with
  * no presenter. Swipe-to-refresh and the adapter's load-more both call load, which shares the page
- * counter: a refresh resets it to 1, and each successful response moves it forward. onDestroyView
+ * counter: each successful response moves it forward, and a refresh sets it back only once its own
+ * response has succeeded. A failed load can be tried again with a tap: on textEmpty while the list
+ * is empty, on the adapter's footer when a further page failed. A failed refresh over a filled list
+ * leaves the rows, the counter and the footer as they were. onDestroyView
  * clears adapter and swipeLayout, and every callback checks them, so a response that arrives after
  * the view is gone changes nothing. toInt is also used by PassengerPosterFragment.
  */
@@ -50,6 +53,11 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Shown in textEmpty when a load failed and there are no rows to show instead.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * The id travels as a string and is parsed in initData, so a non-numeric id becomes 0.
      */
     public static OrderFragment newInstance(String id) {
@@ -65,12 +73,17 @@
      */
     private int godId;
     /**
-     * One-based number of the next page to request.
+     * One-based number of the next page load-more requests. A refresh always requests page 1 and
+     * moves this back only when it succeeds, so that it keeps matching the rows shown.
      */
     private int page = 1;
     private OrderAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     private TextView textEmpty;
+    /**
+     * Wording of textEmpty as the layout gives it, put back after RETRY_TEXT has been shown.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +98,11 @@
         // after initView.
         View root = requireView();
         textEmpty = root.findViewById(R.id.textEmpty);
+        emptyText = textEmpty.getText();
+        // Setting a listener makes the view clickable, so that is switched off again here;
+        // updateEmptyText switches it on while the text offers a retry.
+        textEmpty.setOnClickListener(v -> retry());
+        textEmpty.setClickable(false);
         swipeLayout = root.findViewById(R.id.swipeLayout);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,15 +127,47 @@
         }
     }
 
+    /**
+     * Called by a tap on textEmpty after a failure. The text is hidden and the spinner shown, so
+     * the tap has a visible effect and cannot be repeated while the request runs.
+     */
+    private void retry() {
+        textEmpty.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(true);
+        load(true);
+    }
+
+    /**
+     * Offers a retry after a failed load. Only a failed load-more changes the footer: it then
+     * waits for a tap, which asks for the same page again. After a failed refresh the old rows
+     * are still there, and so the footer that belongs to them stays as it is.
+     */
+    private void showFailure(boolean refresh) {
+        updateEmptyText(true);
+        if (!refresh) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows textEmpty when there are no rows and hides it otherwise. The check uses the whole
+     * list, not the latest page, so an empty later page does not show the text.
+     *
+     * @param failed true to show RETRY_TEXT and accept a tap, false to show the layout's own
+     *               wording, which does not react to taps
+     */
+    private void updateEmptyText(boolean failed) {
+        textEmpty.setText(failed ? RETRY_TEXT : emptyText);
+        textEmpty.setClickable(failed);
+        textEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void load(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
         // The request runs on the io scheduler and is retried with the delay and count set in
         // Constant; results come back on the main thread, where views may be touched.
         ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
                 .createRepository(CommonRepository.class)
-                .godOrder(godId, "" + page)
+                .godOrder(godId, "" + (refresh ? 1 : page))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,10 +185,10 @@
                             return;
                         }
                         // A status other than 1 is a failure reported by the server: its info is
-                        // shown, and load-more is ended so the footer stops asking.
+                        // shown, and the user is offered a retry.
                         if (response.getStatus() != 1) {
                             ToastUtils.showShort(response.getInfo());
-                            adapter.loadMoreEnd();
+                            showFailure(refresh);
                             return;
                         }
                         List<GodOrder.DataBean> data = response.getData();
@@ -147,6 +197,9 @@
                         }
                         // A refresh replaces the list, while load-more appends to it.
                         if (refresh) {
+                            // The counter goes back only here, together with the rows it counts;
+                            // the increment below then makes it 2.
+                            page = 1;
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
@@ -162,18 +215,16 @@
                         // Reached only on status 1, so after a failure the next load-more asks for
                         // the same page again.
                         page++;
-                        // The check uses the whole list, not this page, so an empty later page
-                        // does not show the empty text.
-                        textEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyText(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super passes the error to the app's rxErrorHandler; ending load-more
-                        // stops the footer from retrying at once after the retries have run out.
+                        // super passes the error to the app's rxErrorHandler; once the automatic
+                        // retries have run out, the next attempt is left to the user.
                         super.onError(t);
                         if (adapter != null) {
-                            adapter.loadMoreEnd();
+                            showFailure(refresh);
                         }
                     }
                 });
